Converting a BED file into an interval list always keeps every BED record as its own interval. Many target and capture BED files contain overlapping or touching regions, and downstream tools then see the same bases more than once. The GATK conversion tool can merge such regions itself, but the task gives callers no way to ask for that. Callers should be able to request merged, unique intervals when they build the task. Existing callers that pass the current five arguments must get exactly the same command and output as today.

Today the task builds one fixed command. It names the BedToIntervalList tool and passes `--INPUT` with the source, `--OUTPUT` with the destination and `--SEQUENCE_DICTIONARY` with the dictionary. It never passes `--UNIQUE`. The constructor takes exactly five paths and has no other input that could change the command. Whatever the BED file holds is therefore handed to the tool with its default handling, which keeps overlapping records as separate intervals.

That is a real gap for this task's own job. BED files used as targets are often built by concatenating several region sets, so overlaps are common. An interval list with duplicated coverage makes later steps that walk the intervals do redundant work. Coverage or callable-region summaries may also count the same bases twice. The tool already has an option for this. The task just has no way to request it.

I want the choice made when the task is built, like every other input here. The task is a self-contained unit that the pipeline constructs and then runs, so a setter would be out of place. Every field is final, and the constructor is where all configuration lives. The natural shape is a second constructor with a trailing boolean `unique`. The existing five-argument constructor becomes a thin delegate that passes false. The pipeline's action currently calls `new BedToIntervalListTask(javaPath, gatkPath, bedFilePath, intervalFilePath, dictFilePath)`, and that keeps compiling and behaving exactly as now.

Validation needs no change. A primitive boolean cannot be null and has no file to check. All the existing `Validate` calls stay in the six-argument constructor, which now holds the real body. The five-argument one only forwards to it. The only addition to that body is the assignment to the new final field, next to the other assignments.

For the command, I considered always passing `--UNIQUE` followed by the flag's value. Passing false would almost certainly behave the same as omitting it. However, it would change the command line that `execute` publishes as a message and puts into `ProcessFailedException` for every existing caller. I would rather keep the default command identical, byte for byte. So when `unique` is false, the builder is constructed with exactly the arguments it gets today. When it is true, the same arguments are followed by `--UNIQUE` and `true`.

`JarProcessBuilder` evidently takes its arguments as a varargs list that mixes strings and paths. I do not want to depend on its exact parameter type to assemble a list dynamically. A conditional expression choosing between two constructor calls is the least risky form. Both branches yield the same type, so `var processBuilder` still infers `JarProcessBuilder`. The following `setWorkingDirectory` and `createBuilder` calls are untouched.

I pass the value `true` explicitly instead of a bare switch. That matches the uppercase, value-taking style the comment above the builder already describes for this tool, and it is unambiguous in the published command line. The comment describing the command must be extended. Otherwise it claims the command always ends at `--SEQUENCE_DICTIONARY`, which would become false when merging is requested.

The result map should record the choice as well. It already reports the class, the Java binary, the jar, the source and the destination, and code that inspects finished tasks can reasonably want to know whether the list was merged. I add a `unique` entry with the boolean. The existing keys keep their values, so consumers that read them see no difference. `cleanup` and `call` need no change: cleanup still destroys a live process and deletes the destination, and `call` still returns what `execute` returns.

Take a BED file with two records, chr1 100 200 and chr1 150 300. With the five-argument constructor, the command reads `BedToIntervalList --INPUT <source> --OUTPUT <destination> --SEQUENCE_DICTIONARY <dict>`, the same as now. The interval list probably contains two chr1 intervals, 101–200 and 151–300. With `unique` set to true, the command gains `--UNIQUE true` at the end. The tool should then write a single interval, chr1 101–300. A BED with chr1 100 200 and chr1 200 250 touches without overlapping. The default keeps two intervals, and the merged form should produce one, since the tool documents merging adjacent intervals too. The file header comment and the field's own comment should say that both overlapping and adjacent intervals are joined.

A test should pin down three things. First, the five-argument constructor yields a command without `--UNIQUE`, and its result map holds false under `unique`. Second, the six-argument constructor with true appends `--UNIQUE true` after the dictionary argument and reports true in the map. Third, all constructor validation still throws `IllegalArgumentException` for a bad Java binary or jar through either constructor. With a real jar available, a BED with the overlapping pair above would confirm one interval against two.

@@ -1,6 +1,8 @@
 /*
  * Converts a BED file into an interval list by running the BedToIntervalList tool of a GATK jar
  * with a sequence dictionary. The task is not tied to a sample, so its published title is fixed.
+ * Callers may ask the tool to merge overlapping and adjacent intervals into unique ones; by
+ * default every BED record is kept as its own interval.
  * The constructor checks the Java binary and the jar. execute checks the source, the dictionary
  * and the destination, starts the process, relays its error output as messages and waits; a
  * non-zero exit throws ProcessFailedException. cleanup stops a running process and deletes the
@@ -43,13 +45,37 @@
      * Passed to the tool as --SEQUENCE_DICTIONARY and checked only in execute.
      */
     private final Path sequenceDictionary;
-
+    /**
+     * Whether overlapping and adjacent intervals are merged; passed to the tool as --UNIQUE
+     * only when true.
+     */
+    private final boolean unique;
+
+    /**
+     * Creates a task that does not merge intervals.
+     */
     public BedToIntervalListTask(
             final Path javaExecutable,
             final Path gatkJar,
             final Path source,
             final Path destination,
             final Path sequenceDictionary) {
+
+        this(javaExecutable, gatkJar, source, destination,
+                sequenceDictionary, false);
+    }
+
+    /**
+     * Creates a task that merges overlapping and adjacent intervals into unique ones when
+     * {@code unique} is true.
+     */
+    public BedToIntervalListTask(
+            final Path javaExecutable,
+            final Path gatkJar,
+            final Path source,
+            final Path destination,
+            final Path sequenceDictionary,
+            final boolean unique) {
 
         // Java and jar problems throw IllegalArgumentException when the task is built.
         Validate.notNull(javaExecutable, "javaExecutable is null");
@@ -71,6 +97,7 @@
         this.source = source;
         this.destination = destination;
         this.sequenceDictionary = sequenceDictionary;
+        this.unique = unique;
     }
 
     @SneakyThrows
@@ -101,14 +128,24 @@
 
         // This tool takes uppercase option names, unlike the lowercase long options used by the
         // other GATK tasks here. The command reads BedToIntervalList --INPUT <source> --OUTPUT
-        // <destination> --SEQUENCE_DICTIONARY <dictionary>.
-        var processBuilder = new JarProcessBuilder(
-                javaExecutable, gatkJar,
-                "BedToIntervalList",
-                "--INPUT", source,
-                "--OUTPUT", destination,
-                "--SEQUENCE_DICTIONARY", sequenceDictionary
-        );
+        // <destination> --SEQUENCE_DICTIONARY <dictionary>, followed by --UNIQUE true only when
+        // overlapping and adjacent intervals are to be merged.
+        var processBuilder = unique
+                ? new JarProcessBuilder(
+                        javaExecutable, gatkJar,
+                        "BedToIntervalList",
+                        "--INPUT", source,
+                        "--OUTPUT", destination,
+                        "--SEQUENCE_DICTIONARY", sequenceDictionary,
+                        "--UNIQUE", "true"
+                )
+                : new JarProcessBuilder(
+                        javaExecutable, gatkJar,
+                        "BedToIntervalList",
+                        "--INPUT", source,
+                        "--OUTPUT", destination,
+                        "--SEQUENCE_DICTIONARY", sequenceDictionary
+                );
         processBuilder.setWorkingDirectory(destination.getParent());
 
         // Kept in the field so cleanup can destroy a process that is still running.
@@ -155,6 +192,7 @@
         result.put("gatkJar", gatkJar);
         result.put("source", source);
         result.put("destination", destination);
+        result.put("unique", unique);
 
         return result;
     }
